getEvent takes an id, but without a forced refresh it returns whatever event is in the cache, even if that event was fetched for a different id. A screen that opens event B after event A was loaded can therefore show A.

A cached event should be returned only for the id it was fetched for, and any other id should lead to a fetch. An event in the cache whose id is not known should also be fetched again. Repeated requests for the same id must still be served from the cache, including across EventModel instances that share it. Remembering only the latest event is fine.

The cause is in the lookup. getEvent receives an id, but when forceRefresh is false it calls getCachedEvent without passing that id on. getCachedEvent only checks that the key "event" exists and returns its value as a CacheHit. The write after a successful fetch also stores only the event under "event", so the cache has no record of which id the event belongs to. The id matters only once the code reaches alertRepository.execute(id).

Take two ids, A and B, and an empty cache. getEvent(A, false) misses, fetches A's event and stores it under "event". getEvent(B, false) then finds that key, gets a non-null event and returns Success with A's event, so B is never fetched. Under the new lines the second call finds an owner record whose id is A, treats that as a miss, fetches B and returns B's event. A third call, getEvent(B, false), is a hit, because the record now holds B. EventRouterViewModel, EventInfoViewModel and EventTypeViewModel all call getEvent with forceRefresh false, so the wrong result can reach real screens.

The obvious small fix is a private field in EventModel that holds the last fetched id. I reject it because the cache is passed into the constructor, and DorsaVelComponent builds EventModel with it, so several models probably share one cache. A field in one model knows nothing about writes made by another. It would either miss events that the other model has already cached, or match an id against an event that the other model has since replaced. The ownership information therefore has to live in the cache, next to the event.

Building the id into the key is the other option, and it would allow several events to be cached at once. However, the comment on getCachedEvent says that EventGetter uses the same lookup, so there is probably other code that reads the plain "event" key. Moving the event to another key would break that reader without any warning. It would also rely on ID having a stable text form, and the cache would grow with every event opened. I keep "event" exactly as it is, with the Event as its value, and add a second entry under "eventOwner".

The second entry could hold just the id, but I prefer a small EventOwner that holds the id and the event it describes. The lookup then requires two things: owner.id equals the requested id, and owner.event is the same instance as the value under "event". The second condition covers the case where other code overwrites "event" and knows nothing about the owner record. With a bare id, the old id would then vouch for a new event, which is the same bug again. It also covers a reader that runs between the two writes, in case CacheSetter suspends: the two entries disagree at that moment, so the reader gets a miss and not a wrong event.

Some cases change from a hit to a miss. If "event" is present without an owner record, its id is unknown, so getEvent now fetches where it used to return that event. This costs one extra request, but the alternative is to guess. A value under "event" that is not an Event used to give a hit holding null, which getEvent turned into a fetch. Now it is a miss, because null is never the same instance as owner.event, and getEvent still fetches. A hit can therefore no longer hold null, and the comments in getEvent and on getCachedEvent have to say so.

Both entries are written in storeEvent inside a single withContext on cache.dispatchers.main, and both are read together on that dispatcher, so the rule about where the map is touched still holds. A forced refresh still skips the lookup, and on success it replaces both entries. Clearing the cache should drop the owner record along with the event. Even if only "event" were removed, the instance check would fail and the next call would fetch.

Two assumptions need checking. CacheSetter has to accept a value that is not an Event, which is likely because it takes a string key and the lookup casts what it reads. ID has to compare by value. If it compared by reference, an equal id built separately would cause an unnecessary fetch, though never a wrong event.

The main test fetches A, then requests B without a refresh, and expects B's event and one execute call for each id. Another test requests A twice, the second time through a second EventModel on the same cache, and expects a single execute call. A third places an event directly under "event" and expects a fetch. The last one overwrites "event" after A has been stored and checks that a request for A does not return the replacement.

@@ -1,6 +1,7 @@
 /*
- * Serves an event from the cache, or fetches it by id on the IO dispatcher and stores the result
- * back in the cache. Every cache read, write and clear here runs on the cache's main dispatcher,
+ * Serves an event from the cache if it was fetched for the requested id, or fetches it by id on the
+ * IO dispatcher and stores the result back in the cache together with that id. The cache holds one
+ * event at a time. Every cache read, write and clear here runs on the cache's main dispatcher,
  * so the map is only touched from that dispatcher. A failed fetch goes to reportError and is also
  * returned to the caller.
  */
@@ -20,6 +21,17 @@
     private val alertRepository: GetEvent
 ) : ErrorEmitter() {
 
+    private companion object {
+        const val EVENT_KEY = "event"
+        const val EVENT_OWNER_KEY = "eventOwner"
+    }
+
+    /**
+     * Records which id an event was fetched for. It is kept in the cache next to the event, so
+     * every model sharing the cache sees it.
+     */
+    private class EventOwner(val id: ID, val event: Event)
+
     sealed class EventResult {
         data class Success(val event: Event) : EventResult()
         data class Error(val error: Exception) : EventResult()
@@ -30,8 +42,8 @@
         forceRefresh: Boolean
     ): EventResult {
         // The cache is only consulted when no refresh is forced
-        val cachedEvent = if (!forceRefresh) getCachedEvent().value else null
-        // A miss, or a hit holding null, both fall through to a fetch.
+        val cachedEvent = if (!forceRefresh) getCachedEvent(id).value else null
+        // A miss, which includes an event cached for another id, falls through to a fetch.
         return if (cachedEvent != null) {
             EventResult.Success(cachedEvent)
         } else {
@@ -39,11 +51,7 @@
                 when (val result = alertRepository.execute(id)) {
                     is FetchResult.Success -> {
                         val event = result.event
-                        // Switches back to main for the write, so cache access stays on one
-                        // dispatcher even inside the IO block.
-                        withContext(cache.dispatchers.main) {
-                            CacheSetter(cache, "event", event).invoke()
-                        }
+                        storeEvent(id, event)
                         EventResult.Success(event)
                     }
                     is FetchResult.Error -> {
@@ -67,14 +75,29 @@
     }
 
     /**
-     * Uses the same lookup as EventGetter but runs it on main; a stored non-Event value gives a
-     * hit with a null value.
+     * Stores the event and the id it was fetched for. Switches to main for both writes, so cache
+     * access stays on one dispatcher even when called from the IO block.
      */
-    private suspend fun getCachedEvent(): CacheResult<Event?> {
+    private suspend fun storeEvent(id: ID, event: Event) {
+        withContext(cache.dispatchers.main) {
+            CacheSetter(cache, EVENT_KEY, event).invoke()
+            CacheSetter(cache, EVENT_OWNER_KEY, EventOwner(id, event)).invoke()
+        }
+    }
+
+    /**
+     * Looks up the event on main. It is a hit only if the owner record names the requested id and
+     * still describes the stored event. An event without a matching record, or a stored non-Event
+     * value, is a miss.
+     */
+    private suspend fun getCachedEvent(id: ID): CacheResult<Event?> {
         return withContext (cache.dispatchers.main) {
             with(cache.entries) {
-                return@with if(containsKey("event")) {
-                    CacheResult.CacheHit(this["event"] as? Event)
+                val event = this[EVENT_KEY] as? Event
+                val owner = this[EVENT_OWNER_KEY] as? EventOwner
+                // The instance check rejects a record left behind when only the event was replaced.
+                return@with if (owner != null && owner.id == id && owner.event === event) {
+                    CacheResult.CacheHit(event)
                 } else {
                     CacheResult.CacheMiss(null)
                 }
